InitTabsTask does the whole tab setup for the UFO371TP controller in a single run method: frame, program filter, PID tab, CI tab and tab change listener. The order is essential, but it can only be pieced together from comments scattered among constructor calls, so a tab is easily added or moved to the wrong place. Restructure the task so that the setup sequence can be read at a glance, with its ordering rules stated in one spot and each tab's construction standing on its own. The resulting window, tab order, recorded indices and version-dependent behaviour must stay exactly as they are.

Today run does everything in one go. It creates the frame, calls initPortFrameCommon, builds the program filter controller, adds its tab, does the same for the PID list, adds the CI tab, applies the CI parameters and finally sets up the tab change listener. None of that is wrong in its effect. The trouble is that the sequence is a contract, and the contract is spread out: one comment at the top says the frame must exist before any addTab call, and another near the end says the listener is registered last so that events only arrive once all three tab indices are set. Whoever wants to insert or move a tab has to read the whole body to find both.

I want run to become the table of contents: five calls in order, preceded by a single comment that gives the reasons for the order. The work moves into private methods named after what they do: createFrame, addProgramFilterTab, addPidTab, addCiTab and registerTabChangeListener. The cuts fall where the present code already has a blank line and a change of subject, so no statement has to cross another. No local variables are shared between the sections either, since everything goes through the controller and swVersion fields, and therefore the new methods need neither parameters nor return values.

The tempting alternative is one generic helper that takes a title and a panel and returns the index. I decide against it. The three tabs differ in just the parts that matter: the program filter and the PID list each create a controller of their own, the CI tab uses createCiConfigPanel and the literal label "CI", and each index lands in a different field. A helper would wrap little more than addTab and leave the long body as it is. Separate task classes per tab would go too far for steps that always run together.

There is also a temptation to tidy the version checks, and I leave them alone on purpose. The program filter tests getUnitSWVersionNumber() against 0.4, while the PID list tests the swVersion handed to the constructor against 0.3. Take a unit at 0.35, assuming both sources report the same number: the program filter flag is false and the PID flag is true, before and after the restructuring. At exactly 0.3 the PID flag is true because the comparison is inclusive, and that stays so too. Whether the two sources can ever disagree still has to be checked in the controller, so merging them here would risk a change in behaviour that nobody asked for.

Applying the CI parameters belongs in addCiTab and does not become a step of its own. The existing comment says the parameters are handed to the CI panel, so the call makes sense only directly after that panel has been created. Keeping the two together means the CI tab cannot be added without its parameters. The listener does get its own step, because its position depends on all the tabs and not on any single one.

For the caller nothing changes. UfoCompactControllerUFO371TP passes the task to InvocationUtility.invokeASAP with itself and unitSWVersionNumber, and both the constructor and run keep their signatures. If a step throws, the later ones are skipped as before, with the same fields already set; the only difference is that the stack trace now names the step. The comment at the top of run and the German heading about initialising the controller and panels go away, because the ordering comment and the method descriptions take over their job.

A test should pin down the order and not the new private methods. With a controller whose frame records its calls, it would expect the program filter, PID and CI tabs to be added in that sequence, each index to be stored in its own field, and the listener to arrive only afterwards. Running it with versions 0.2, 0.35 and 0.4 would cover every combination of the two flags that a single version number can produce.

@@ -20,14 +20,28 @@
   }
 
   public final void run () {
-    // The frame must exist before any addTab call below.
+    // The order of the steps matters: the frame must exist before any tab is added, the tabs
+    // appear in the order in which they are added, and tab change events may only arrive once
+    // all three tab indices are set.
+    createFrame();
+    addProgramFilterTab();
+    addPidTab();
+    addCiTab();
+    registerTabChangeListener();
+  }
+
+  /**
+   * Creates the frame and runs the common port frame setup on it.
+   */
+  private void createFrame () {
     controller.frame = new UfoCompactControllerUFO371TP.UfoCompactFrameUFO371TP (controller.getUnit());
     controller.initPortFrameCommon (controller.frame);
+  }
 
-    //
-    // Initialisiere den Controller und die Panels
-    //
-
+  /**
+   * Creates and configures the program filter, then adds its tab.
+   */
+  private void addProgramFilterTab () {
     controller.programFilterController = new ProgramFilterController (controller, controller.getUnit().getDisplayName(), true, false, controller.getUnitSWVersionNumber() >= 0.4, new String[0]);
     controller.programFilterController.setDisplayTwinInTooltip (false);
     // Zero CI slots here keeps the filter's CI handling off.
@@ -38,21 +52,36 @@
     // The returned index is what UFO371TPTabChangeListener and InitGuiComponentsTask compare against.
     controller.programFilterTabIndex = controller.frame.addTab ( AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString ("programfilter.title"),
                                                                  controller.programFilterController.getPanel() );
+  }
 
+  /**
+   * Creates the PID list, then adds its tab.
+   */
+  private void addPidTab () {
     // The flag compares the swVersion passed in against 0.3. The program filter compares
     // getUnitSWVersionNumber() against 0.4 instead.
     controller.pidListController = new PidListController (controller, 2, false, swVersion >= 0.3, new String[0]);
 
     controller.pidTabIndex = controller.frame.addTab (AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString ("pid.title"),
                                                       controller.pidListController.getPanel() );
+  }
 
+  /**
+   * Adds the CI tab and hands the CI parameters to its panel.
+   */
+  private void addCiTab () {
     // The CI tab label is a literal, not a resource bundle entry.
     controller.ciTabIndex = controller.frame.addTab ( "CI",
                                                       controller.createCiConfigPanel() );
 
     // CI-Parameter an das CI-Panel übergeben
     UfoCompactControllerUFO371TP.applyCiParameters (controller);
+  }
 
+  /**
+   * Creates the tab change listener and registers it on the frame.
+   */
+  private void registerTabChangeListener () {
     // Listener für Tab-Wechselaktionen
     controller.tabChangeListener = new UFO371TPTabChangeListener(controller);
     // Registered last, so tab change events only arrive once all three tab indices are set.
